On the image-transfer debug screen, choosing a work band gives no visible outcome. The selector moves at once to the requested position, but whether the switch succeeded is only written to the log, so a tester without a log viewer can mistake a request for a completed switch. Show the state of the last requested switch next to the available band: which band was requested, that the screen is still waiting, and then the reported result. Until a band is chosen on this screen, the available-band text should read as it does today. Logging and the commands sent stay unchanged.

The selector listener sends `workFreq` through `setTransferWorkChannel` and then sets `selectedIndex` to the chosen position straight away. The comment there admits that this shows the request and not a confirmed state. The confirmation arrives separately through `viewModel.freqSwitchResult`, and its observer does one thing, which is to call `LogUtil.error`. So the one piece of information that tells a tester whether the radio followed the request never reaches the screen, and the selector looks the same whether the switch worked or not.

The outcome has to go somewhere visible. The natural place among the existing views is `tvBand`, which already holds the available band as 单频, 双频 or 三频. The requested work band and its result belong beside that. A new `TextView` would need a layout change, and a toast would disappear before anyone could compare it with the probe values. Extending `tvBand` keeps the work in this class and leaves the outcome on screen until the next request.

Two independent sources would then write to one view. `freqParamsLiveData` emissions write the band, and the selector and `freqSwitchResult` write the switch state. If each wrote `tvBand.text` directly, the next probe emission would wipe out the switch state. I therefore keep three small fields, `bandText`, `requestedBand` and `switchResult`, and let a single function, `renderBand`, build the text from them. Each source updates its own field and calls that function.

The present `when` on `curAvailableBand` does nothing in its `else` branch, so a null or unlisted band leaves the previous text in place. I want to keep that. Turning the `when` into an expression whose `else` returns `bandText` does so: the last listed label survives an unlisted value. Before any listed band has arrived and before any request, both parts are null, and `renderBand` leaves the view alone, so the text it started with remains. If a band is chosen before any listed label is known, only the switch part is shown, and it replaces that starting text.

The view model comes from `activityViewModels`, so it outlives this fragment. A `LiveData` hands its current value to a new observer, which means that opening the screen a second time can deliver the result of a switch made during an earlier visit. Showing that as news would be misleading. The observer therefore stores and displays a result only when `requestedBand` is not null, that is, after the selector has been used on this instance. The log line runs regardless, as it does now. `DebugMainFragment` creates the screen with the plain constructor `DebugFpv3Fragment()`, which still works because the new fields all start as null.

The order inside the listener matters. I record `requestedBand`, clear `switchResult` and render before calling `setValue`. If the reply were ever delivered during the send, clearing afterwards would erase it and leave the screen waiting forever. Clearing also ensures that the result of an earlier switch is not shown against a newly requested band.

For the result itself I keep the string form, `"$it"`, exactly as the log message prints it. It is probably a Boolean, but the declaration lives in the view model, and raw values suit a debug screen. It also keeps a null emission, which becomes the text "null", apart from a null `switchResult`, which means that no reply has come yet. Likewise, when the listener maps a position to null, `requestedBand` becomes the text "null", so the screen reports honestly what was sent.

Take an available band of `DualBand`, a request whose `workFreq` prints as `FREQ_5G`, and a reply of false. Today `tvBand` reads 双频 throughout, and false appears only in the log. With the new code it reads "双频 | 切换 FREQ_5G: 等待结果" after the selection and "双频 | 切换 FREQ_5G 是否成功: false" after the reply. A later emission with a null band used to leave 双频 in place, and it now leaves the whole combined text in place.

One limit remains. The result is printed without any band attached, so with two quick selections the first reply is shown against the second band until the second reply overwrites it. That is why I accept every result after a request rather than only the first one. Matching replies to requests would need an identifier in the protocol, which is out of scope. I also leave the selector where it is on failure, because moving it back would need a confirmed previous band, and nothing here records one.

A test should pin down four things: `tvBand` shows the plain band label while no selection has been made, even if an old result is delivered; a selection shows the waiting text; a probe emission in between does not remove it; and a second selection clears the first result. The comments that say the outcome is only logged become false, so the header and the observer comment have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * sends false, and these two calls bracket the screen's lifetime. While the screen is open, every
  * freqParamsLiveData emission is written out as labelled text fields. The selector sends a chosen
  * work band, and the button sends the allow-subchannels command. The result of a band switch is
- * only logged, never shown on screen.
+ * logged and, for a switch requested on this screen, also shown in tvBand beside the available
+ * band.
  */
 package com.torrelin.atom.fragments.debug
 
@@ -28,6 +29,15 @@
 
     private val viewModel: FlightViewModel by activityViewModels<FlightViewModel>()
 
+    // Label of the last listed available band, null until one arrives.
+    private var bandText: String? = null
+
+    // Work band last sent from this screen, null until the selector is used.
+    private var requestedBand: String? = null
+
+    // Latest result since requestedBand was sent, null while still waiting for one.
+    private var switchResult: String? = null
+
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDebugFpv3Binding.inflate(inflater)
 
@@ -47,6 +57,10 @@
                 else -> null
             }
             LogUtil.error("DebugFpv3Fragment 设置图传工作频段: $workFreq")
+            // Recorded before sending, so that a fast reply cannot be cleared again.
+            requestedBand = "$workFreq"
+            switchResult = null
+            renderBand()
             KeyCommandSender.getInstance().setValue(CameraCommands.setTransferWorkChannel, workFreq)
             // The selection is updated right after sending, before any reply arrives, so it shows
             // the request and not a confirmed state.
@@ -67,13 +81,14 @@
             mBind.tvCurApSnr.text = "cur_ap_snr: ${it?.curApSnr}"
             mBind.tvCurBandWidth.text = "cur_band_width: ${it?.curBandwidth}"
 
-            // A null or unlisted band leaves tvBand with whatever text it had before.
-            when (it?.curAvailableBand) {
-                CountryFreqBand.SingleBand -> mBind.tvBand.text = "单频"
-                CountryFreqBand.DualBand -> mBind.tvBand.text = "双频"
-                CountryFreqBand.TriBand -> mBind.tvBand.text = "三频"
-                else -> {}
+            // A null or unlisted band keeps the label that was known before.
+            bandText = when (it?.curAvailableBand) {
+                CountryFreqBand.SingleBand -> "单频"
+                CountryFreqBand.DualBand -> "双频"
+                CountryFreqBand.TriBand -> "三频"
+                else -> bandText
             }
+            renderBand()
 
             mBind.tvTx2gChanSnr.text = "tx_2g_chan_snr: ${it?.tx2gChanSnr}"
             mBind.tvTx2gGainA.text = "tx_2g_gain_a: ${it?.tx2gGainA}"
@@ -96,9 +111,32 @@
             mBind.tvRx5gNoise.text = "rx_5g_noice: ${it?.rx5gNoise}"
         }
 
-        // The switch outcome goes only to the log. The selector is not rolled back on failure.
+        // The switch outcome is logged and shown in tvBand. The selector is not rolled back on
+        // failure.
         viewModel.freqSwitchResult.observe(this) {
             LogUtil.error("DebugFpv3Fragment 设置图传工作频段是否成功: $it")
+            // The view model outlives this screen, so a result can be left over from an earlier
+            // visit. Without a request from this screen it is not shown.
+            if (requestedBand != null) {
+                switchResult = "$it"
+                renderBand()
+            }
+        }
+    }
+
+    /**
+     * Writes tvBand from the available band and, once the selector has been used, the state of
+     * the last requested switch. While neither is known, the text is left alone.
+     */
+    private fun renderBand() {
+        val switchText = when {
+            requestedBand == null -> null
+            switchResult == null -> "切换 $requestedBand: 等待结果"
+            else -> "切换 $requestedBand 是否成功: $switchResult"
+        }
+        val parts = listOfNotNull(bandText, switchText)
+        if (parts.isNotEmpty()) {
+            mBind.tvBand.text = parts.joinToString(" | ")
         }
     }
 
